When the group list request succeeds with items that all fall outside the two known group types, or have an unknown membership value, both sections are hidden but the "no groups" message never appears. The user sees an empty screen with no explanation. The no-result message should appear whenever nothing is left to show, just as it does for an empty result.

In onEventRunEnd, the result for HTTP_QzActivityList is first checked with list.isEmpty(). Only the empty case hides both section adapters and calls showNoResultView(). In the non-empty case, each item is sorted by type and is_member into the joined and other lists. An item whose type is neither "1" nor "2", or whose is_member is neither "1" nor "0", lands in no list. Each section is then hidden on its own when its list comes out empty. Nothing checks whether both came out empty. If every item is dropped, both sections are hidden and no message is shown.

Take a list holding only C (type "3"). Today list.isEmpty() is false. The loop adds nothing, and activityGroups and businessGroups are both empty. setIsShow(false) is called on both LabelListAdapters, but showNoResultView() is never reached, so the screen is blank. With the change, the same list leaves both group lists empty, both sections are hidden, and showNoResultView() runs. This matches the truly empty result.

Now take A (type "1", member "0") and B (type "1", member "1"). Today the activity section shows B then A, and the business section is hidden. With the change the outcome is the same: B then A, and the business section hidden.

The decision whether to show the no-result view should rest on what is left after filtering, not on the raw size of the response. I will declare activityGroups and businessGroups before the list.isEmpty() check, so they exist in both cases. The splitting loop stays inside that check. After it, one condition covers the case where both lists are empty: it hides both sections and calls showNoResultView(). Otherwise the existing per-section show and hide logic runs unchanged. That logic keeps its current indentation, so most of the lines stay as they are.

I considered two other approaches. One is to drop the list.isEmpty() guard entirely, since the loop handles an empty list anyway. That would force the whole loop to be re-indented for no behavioural gain. The other is to add a second "both empty" check inside the non-empty branch. That would duplicate the hide-and-show code that already sits in the old else branch. A single place that decides "nothing to show" is cleaner, and the old else branch goes away.

Some things stay as they are. An empty result still hides both sections and shows the no-result view, now through the new condition. When at least one section has rows, the other is still hidden on its own. The comment above the guard currently speaks only of an empty result, so it needs rewording to cover both ways of ending up with nothing to show. Hiding the no-result view again on a later non-empty result is probably handled by the pull-to-refresh base class, as it is today.

A test should push a successful HTTP_QzActivityList event whose list holds only an item with type "3" and check that the no-result view is shown. A second case should use an item with type "1" and is_member "2" and expect the same result. An existing case with a mix of types should still show its rows.

@@ -192,10 +192,12 @@
 				// The runner was registered with QzList.class, so index 0 holds the parsed list of
 				// groups.
 				List<QzList> list = (List<QzList>) event.getReturnParamAtIndex(0);
-				// On an empty result both sections are hidden, so no earlier rows remain visible.
+				// Both sections are hidden and the no-result view is shown whenever no row is left
+				// to show, whether the result is empty or every item is dropped below, so no
+				// earlier rows remain visible.
+				List<QzList> activityGroups = new ArrayList<QzList>();
+				List<QzList> businessGroups = new ArrayList<QzList>();
 				if (!list.isEmpty()) {
-					List<QzList> activityGroups = new ArrayList<QzList>();
-					List<QzList> businessGroups = new ArrayList<QzList>();
 					List<QzList> joinedActivityGroups = new ArrayList<QzList>();
 					List<QzList> otherActivityGroups = new ArrayList<QzList>();
 					List<QzList> joinedBusinessGroups = new ArrayList<QzList>();
@@ -224,6 +226,12 @@
 					activityGroups.addAll(otherActivityGroups);
 					businessGroups.addAll(joinedBusinessGroups);
 					businessGroups.addAll(otherBusinessGroups);
+				}
+				if (activityGroups.isEmpty() && businessGroups.isEmpty()) {
+					mActivitySectionAdapter.setIsShow(false);
+					mBusinessSectionAdapter.setIsShow(false);
+					showNoResultView();
+				} else {
 					// Each section is hidden on its own when it gets no rows, so a result with
 					// only business groups shows only the business label and its rows.
 					if (activityGroups.isEmpty()) {
@@ -240,10 +248,6 @@
 						mBusinessQzListAdapter.replaceAll(businessGroups);
 						mBusinessSectionAdapter.notifyDataSetChanged();
 					}
-				} else {
-					mActivitySectionAdapter.setIsShow(false);
-					mBusinessSectionAdapter.setIsShow(false);
-					showNoResultView();
 				}
 			} else if (event.getEventCode() == BFMEventCode.HTTP_QzJoin) {
 				// Reloading after a successful join moves the joined group to the top of its
